Today a registration request only gets crypto parameters through its constructor. A request built with the no-argument constructor, which is the one that fills in the device UID and software version, can never hold a password: setPassword quietly does nothing. Callers also cannot tell whether a password was stored at all, because every failure is swallowed and the method returns nothing. We want a way to give crypto parameters to an existing request, and we want setPassword to report whether the encrypted password is now in the request. Then registration code can notice a missing password before sending.

The request's job is to put together a registration message. The one piece that needs real work is the password. It is hashed with SHA-256, the UTF-8 bytes of the hash are AES-encrypted with the key and IV from `CryptoParameters`, and the AES key itself is encrypted with the EC public key. All of that goes into a `JCipher` and is stored under `Struct.PASSWORD`. Everything depends on `cryptoParams`, and the header comment says so plainly: only the constructor that takes `CryptoParameters` sets it, so setPassword works only on objects made that way.

That leaves a real gap. The no-arg constructor is the richer one, because it also writes `ALTLoginRequest.Struct.DEVICE_UID` and `SOFTWARE_VERSION`. Yet a request built that way can never carry a password, because nothing assigns `cryptoParams` afterwards. The field comment admits this: it stays null, cryptoProcess fails, and setPassword adds no password. A caller who wants a password has to pick the other constructor and set the device fields by hand. The phone sign-up screen does exactly that today. It builds the request with `cryptoParameters` and then sets `DEVICE_ID` and `SOFT_VERSION` itself through setParameters.

The second half of the problem is silence. setPassword wraps everything in a catch that does nothing. When `cryptoParams` is null, cryptoProcess catches the NullPointerException, logs "encryptionProcess error: " followed by the exception, and returns null. Back in setPassword, `message.getJSONObject()` then throws its own NullPointerException, and that one is swallowed too. The request goes out with no "password" key, and the caller learns nothing. For a registration request a missing password is not a cosmetic problem, so the caller should at least be able to ask.

Take a concrete case. With the no-arg constructor and `setPassword("secret")`, the present code computes the SHA-256 hex string, gets its UTF-8 bytes, calls cryptoProcess, logs the NullPointerException message and returns null. The outer NPE is then swallowed, the method returns void, and the request has no password. With the new lines, that same call follows the same path and writes the same log line, but it returns false. If the caller first hands over parameters through the new setter, then calls `setPassword("secret")`, the JCipher's JSON object is stored under "password", an internal flag records it, and the call returns true.

I considered two other approaches that the code itself hints at. One is to copy the device UID and software version into the `CryptoParameters` constructor so that both constructors match. That would change what existing requests contain without anyone asking for it, and it still would not tell callers whether the password made it in. The other is to let setPassword throw instead of swallowing. That would change the behaviour of a call that currently never fails from the caller's view, and every caller would need new handling. Returning a boolean is the smallest step that adds information without breaking anyone. The phone sign-up code calls `request.setPassword(password);` as a statement, and that still compiles when the method returns boolean. Changing the return type from void does change the method descriptor, so any separately compiled class that calls it would need recompiling. Inside one application build that happens anyway.

The setter for crypto parameters simply assigns the field. I am deliberately not re-encrypting anything when parameters change. The class keeps no plain or hashed password around, and I do not want to start keeping one just to support that case. So if a password is already stored and someone swaps the parameters, the stored value stays encrypted with the old key and IV. The setter's documentation says so and tells the caller to call setPassword again if the new parameters must be used. Passing null is allowed and puts the request back into the state where setPassword fails. That keeps the setter symmetric with the no-arg constructor.

Next to the setter I add a small query for whether parameters are present. Code that receives a request from elsewhere can then decide whether calling setPassword makes sense. I also add a query for whether a password has been stored. I track that with a private boolean that setPassword sets only after `jmessage.put` succeeds. I do not look into the underlying message for the key. Reading the flag needs nothing from the message type beyond the `put` and `getString` calls the class already makes, and it cannot be fooled by a "password" value that someone wrote through the generic parameter setter.

Inside setPassword I keep the existing control flow as far as possible. The hash and the call to cryptoProcess are unchanged. The null result from cryptoProcess is now checked explicitly, and the method returns false there instead of relying on the NullPointerException. The catch stays empty and falls through to return false, so a failure in `Crypto.sha256`, in `getBytes(FORMAT)` or in the `put` still never escapes. I do not add an early return when `cryptoParams` is null. That would skip cryptoProcess and drop the log line it writes today, and that log text should stay as it is.

A failed call needs careful semantics. If a first setPassword succeeds and a second one fails, the first password is still in the message and the flag is still true. I document that a failed call leaves an earlier stored password in place. That is the honest description of what the message will contain when it is sent. I also make clear that the boolean describes only the current call, while the query describes the request as a whole.

Several comments become false and need rewording. The header's last sentence, which claims setPassword works only on objects made with the `CryptoParameters` constructor, has to mention the setter and the new return value. The field comment on `cryptoParams` has to say that it stays null only until the setter supplies parameters. The comment inside setPassword, which says failures leave the request without a password key, should now say that the return value reports this. The comment inside cryptoProcess that gives a null `cryptoParams` as the example failure should point at the setter as the cure.

The two constructors each get a short note. The no-arg constructor currently has no Javadoc at all. I give it one that says it fills in the device fields but starts without crypto parameters, so the setter has to be called before setPassword. The `CryptoParameters` constructor's Javadoc gains one sentence saying its parameters can be replaced later. None of the constructor bodies change, so locale, GMT, action and subaction are written exactly as before.

Nothing about the wire format changes. The "password" key holds the same JCipher JSON object built the same way, with the same M1X, M1Y, M2, IV and message fields. The server sees identical requests from existing callers. The new setter and queries are additions only. The `Struct` key names, which sign-up screens and their tests rely on for intent extras like `MAGICWORD` and `MAGICWORDHINT`, stay untouched.

Tests should pin down three things. A no-arg request returns false from setPassword, and the query reports no password. The same request, after receiving valid parameters, returns true and reports a password. A request that had a password stored and then fails a later setPassword still reports a password. Testing the last case needs parameters that make encryption throw, for instance an unusable public key. Whether the crypto helpers throw for such input still has to be checked before writing that case.

I leave the remaining areas alone: the `getID` and `parseResponse` behaviour, the locale and GMT helpers, and the EC key encryption helper. They are unrelated to whether a password can be attached and reported, and touching them would only widen the change without serving that purpose.

@@ -3,8 +3,9 @@
  * stores the password in encrypted form. setPassword hashes the password with SHA-256 and takes
  * the UTF-8 bytes of the hash string. cryptoProcess AES-encrypts those bytes with the key and IV
  * from CryptoParameters, and encrypts the AES key with the EC public key. The result is packed
- * into a JCipher and stored under "password". Only the constructor that takes CryptoParameters
- * sets cryptoParams, so setPassword works only on objects made that way.
+ * into a JCipher and stored under "password". cryptoParams comes from the constructor that takes
+ * CryptoParameters or from setCryptoParameters; without it setPassword stores nothing and returns
+ * false, so callers can tell whether the request carries a password.
  */
 package im.sum.data_types.api.register;
 
@@ -29,10 +30,20 @@
     private final String        FORMAT =           "UTF-8";
 
     /**
-     * Stays null after the no-arg constructor; cryptoProcess then fails and setPassword adds no
-     * password.
+     * Stays null after the no-arg constructor until setCryptoParameters supplies it; while it is
+     * null, cryptoProcess fails and setPassword adds no password.
      */
     private CryptoParameters cryptoParams;
+
+    /**
+     * True once a setPassword call has stored an encrypted password under "password".
+     */
+    private boolean passwordSet;
+
+    /**
+     * Builds a request with the device UID and software version. It starts without crypto
+     * parameters, so setCryptoParameters must be called before setPassword can store a password.
+     */
 
     public PRegistrationRequest(){
         super();
@@ -57,7 +68,8 @@
 
     /**
      * Keeps the crypto parameters for setPassword and sets action, subaction, locale and GMT, but
-     * not the device UID or software version.
+     * not the device UID or software version. The parameters can be replaced later with
+     * setCryptoParameters.
      */
     public PRegistrationRequest(CryptoParameters params) {
         super();
@@ -74,15 +86,51 @@
         }
     }
 
-    public void setPassword(String password) {
-        // Every failure is swallowed here, including the NullPointerException when cryptoProcess
-        // returns null, so the request simply lacks a "password" key.
+    /**
+     * Supplies or replaces the crypto parameters used by setPassword. A password that is already
+     * stored stays encrypted with the earlier parameters, so call setPassword again afterwards if
+     * it must use the new ones. Passing null makes later setPassword calls fail again.
+     */
+    public void setCryptoParameters(CryptoParameters params) {
+        cryptoParams = params;
+    }
+
+    /**
+     * Tells whether setPassword has crypto parameters to encrypt with.
+     */
+    public boolean hasCryptoParameters() {
+        return cryptoParams != null;
+    }
+
+    /**
+     * Hashes and encrypts the password and stores it under "password".
+     *
+     * @return true if this call stored the encrypted password, false if hashing or encryption
+     *         failed, for example because no crypto parameters are set. A failed call leaves any
+     *         password stored by an earlier call in place.
+     */
+    public boolean setPassword(String password) {
+        // Every failure is swallowed here; the result tells the caller whether this call stored
+        // a "password" key.
         try {
             String preprocessed = Crypto.sha256(password);
             JCipher message = cryptoProcess(preprocessed.getBytes(FORMAT));
+            if (message == null) {
+                return false;
+            }
             jmessage.put(Struct.PASSWORD, message.getJSONObject());
+            passwordSet = true;
+            return true;
         } catch (Exception e) {
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a successful setPassword call has stored a password in this request.
+     */
+    public boolean hasPassword() {
+        return passwordSet;
     }
 
     public void setLocale() {
@@ -101,7 +149,7 @@
 
     private JCipher cryptoProcess(byte[] data) {
             // Returns null on any exception, after logging it, for example when cryptoParams is
-            // null.
+            // null because neither the constructor nor setCryptoParameters supplied it.
             try {
                 // encrypt data with AES
                 byte[] aesKey = cryptoParams.getAESKey();
